When the game/chat balance is requested with NaN, the card keeps writing to the device and stays in its busy state until some other value is requested. Requests that are not finite numbers should be ignored, leaving any balance already being applied unaffected.

`setPercent` stores whatever it receives in `lastValue`, and the send loop stops only when `lastValue == newPercent`. Both sides have a floating-point static type, `Float?` and `Float`, so Kotlin compares them by IEEE 754 rules, under which NaN is not equal to itself. After a NaN request the `break` is therefore never reached, and the loop sends NaN again and again. `_setting` stays true for as long as that lasts. If the repository call returns without suspending, the loop probably also holds the main thread.

I want to reject the value at the top of `setPercent`, before `lastValue` is assigned. Switching the comparison to `equals` would end the loop, but NaN would still be sent to the device once. `isFinite()` also covers the two infinities. They do compare equal to themselves, so they do not cause the endless loop, but they make no sense as a balance and should not be sent either. I do not clamp finite values, because nothing here states the permitted range, and a wrong guess would alter requests that work today.

The position of the check matters when a loop is already running. Suppose 0.3 is being sent and NaN arrives. Today NaN replaces 0.3 in `lastValue`, so the loop moves on to NaN and cannot finish by itself. With the check in place, `lastValue` remains 0.3, the comparison holds after that send, and the loop ends. A NaN request while idle returns before `_setting` is touched, so the card never becomes busy. A request for 0.7 goes through exactly as before.

The file header says that every request is recorded, which will no longer hold, so it needs new wording. The comparison also deserves a comment saying that it relies on finite values. Tests should pin down that NaN and both infinities cause no repository call and leave `setting` false, and that NaN arriving during a send of 0.3 results in that single send only.

@@ -1,8 +1,8 @@
 /*
  * Backs the game/chat balance card: uiState merges the active audio source, a busy flag and the
- * repository's balance info, and is collected eagerly from creation. setPercent records each
- * request and runs at most one send loop, which keeps sending the newest value, so rapid slider
- * moves collapse into few device writes.
+ * repository's balance info, and is collected eagerly from creation. setPercent drops NaN and
+ * infinite requests, records every other one and runs at most one send loop, which keeps sending
+ * the newest value, so rapid slider moves collapse into few device writes.
  */
 package com.galrifen.jbl.feature.gamechatbalance
 
@@ -70,8 +70,17 @@
     private val logger: Timber.Tree
         get() = Timber.tag(TAG)
 
+    /**
+     * Requests percent as the new balance. NaN and infinite values are ignored, and a value that is
+     * already being sent stays the newest request.
+     */
     fun setPercent(percent: Float) {
         logger.d("setPercent: percent=%s", percent)
+        // Must come before lastValue is written: NaN never equals itself, so the loop would not end.
+        if (!percent.isFinite()) {
+            logger.w("setPercent: ignored non-finite percent=%s", percent)
+            return
+        }
         lastValue = percent
         // A running loop will read the updated lastValue, so no new coroutine is needed.
         if (_setting.value) {
@@ -91,6 +100,7 @@
                 }
                 // Example: while 0.3 is sending, requests for 0.5 then 0.7 arrive; the loop sends
                 // 0.7 next and skips 0.5. A failed send is not retried unless the value changed.
+                // Both sides are finite here, so == is true whenever no other value was requested.
                 if (lastValue == newPercent) {
                     break
                 }
